In the My Radio delete mode, channels can only be marked one tap at a time. With a long favourites list there is no way to mark or unmark everything at once. The screen also has no way to learn when the marks change, so it cannot keep something like a "Delete (3)" label or a select-all toggle current. Delete mode should offer select-all and clear-all, report how many channels are marked and whether all are, and tell the owning screen whenever either selection changes. A tap that arrives while a row has no valid position should not mark anything.

Today the adapter keeps two selections. mSelectPosition holds the single row picked in EDIT, and mSelectArr holds the positions toggled in DELETE. Apart from the reset in setCurrentState, both are changed only inside the click listeners of BaseViewHolder, once on the row itself and once on ivCheck. Each change ends with a bare notifyDataSetChanged(), so the rows redraw but nothing outside the adapter hears about it. The owner can read getSelectArr or getSelectItem, but only when it decides to ask. It also has no call that marks or clears every row in one step. The only full reset is setCurrentState, which leaves the mode as a side effect.

The missing piece is the adapter's own job: it owns the selection, so it should offer whole-selection operations and announce changes. I plan to add a small public listener interface inside the adapter with a single callback. The callback receives the current state and the number of marked channels. The adapter keeps one optional listener in a field next to mCurrentState. A null listener, which is the default, means nothing happens beyond what happens today. The existing callers, including the fragment that switches between DELETE, EDIT and NORMAL through setCurrentState, never set one, so their behaviour is unchanged except for the out-of-range tap described below.

I route every selection change through one private helper, notifySelectionChanged. It calls notifyDataSetChanged() and then informs the listener if there is one. Both click listeners use it for EDIT and DELETE, and setCurrentState uses it instead of its plain notifyDataSetChanged(). A mode switch empties both selections, so the owner should hear a count of zero in the new state. Putting the callback in each branch separately would repeat it in five places and make it easy to miss one.

For the count I add getSelectCount. In DELETE it returns mSelectArr.size(). In EDIT it returns 1 when getSelectItem finds an in-range position and 0 otherwise. In any other state it returns 0. isAllSelected is true only in DELETE, with a non-empty list and as many marks as mArr has entries. selectAll does nothing outside DELETE, because EDIT is a single-pick mode and the other states have no checkboxes. In DELETE it fills mSelectArr with every index from 0 to mArr.size() - 1. clearSelection resets mSelectPosition to -1 and empties mSelectArr. Neither call changes mCurrentState.

One choice matters here. setCurrentState swaps in a new list, and the getSelectArr comment warns that an older reference stops tracking taps. selectAll and clearSelection could do the same, but then a reference taken after entering DELETE would go stale without warning. That would quietly widen the case the comment describes. So both methods clear and refill the existing list in place, and the comment stays exactly true: only setCurrentState replaces the list.

Counting exposes a weakness in the present DELETE branch. getAdapterPosition() can return -1 while a holder is detached or waiting for layout. The playback branch already checks the range, but DELETE does not, so a tap in that window adds -1 to mSelectArr today. That never matched a real row, so it was mostly harmless. With a count and isAllSelected it becomes a real error: a four-channel list could report all marked with only three real rows checked. Both DELETE branches therefore return early when the position is outside 0 to mArr.size() - 1, and the row listener's comment now says the delete branch checks the range too. EDIT keeps writing whatever position arrives, because -1 there already means no pick and getSelectItem treats anything out of range as nothing.

Some examples with four channels in DELETE. Taps on rows 0 and 2 give mSelectArr [0, 2], a callback count of 2 and isAllSelected false. selectAll then gives [0, 1, 2, 3], count 4, isAllSelected true. A further tap on row 1 removes it, leaving [0, 2, 3], count 3, isAllSelected false. clearSelection leaves [], count 0. A tap that reports position -1 currently yields [-1] and would count 1. With the guard, mSelectArr stays [] and no callback fires, because the branch breaks before notifying.

Some edge cases remain. setArr replaces mArr without touching the selection, so after a shorter list is set, stale indices could make isAllSelected or the count wrong until the state is reset. That is existing behaviour for getSelectArr as well, and callers probably reset the state when they reload. An empty list never reports all selected, so a select-all toggle will not show as checked on an empty screen. selectAll on an empty list leaves mSelectArr empty, still notifies, and reports a count of 0.

Nothing else in the file needs to change. The bind code in update already reads mSelectArr.contains(position) and mSelectPosition, so refilled or cleared selections show up on the rebind that notifySelectionChanged triggers. The grid and channel holders need no changes. The new interface and field sit next to mCurrentState, and the public methods go after getSelectArr with the other selection accessors.

A test should enter DELETE and call selectAll, then check that getSelectArr returns the same list object it returned before and that it contains every index. It should check that isAllSelected flips back to false after one toggle. It should check that the listener receives the state and count after a tap, after selectAll, after clearSelection and after setCurrentState. It should confirm that selectAll is a no-op in EDIT and NORMAL, and that a DELETE tap with position -1 neither changes mSelectArr nor calls the listener.

@@ -76,6 +76,15 @@
     }
 
     private RadioMyFragment.STATE mCurrentState;
+
+    /**
+     * Told after every change to either selection, so the owner can refresh things such as a
+     * count label or a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RadioMyFragment.STATE state, int selectedCount);
+    }
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Passed on to each row's favourite view through setInfo.
@@ -191,14 +200,17 @@
                 @Override
                 public void onClick(View v) {
                     // The position can be -1 while the holder is detached or awaiting layout; the
-                    // playback branch checks its range first.
+                    // delete and playback branches check its range first.
                     int position = getAdapterPosition();
                     switch (mCurrentState){
                         case EDIT:
                             mSelectPosition = position;
-                            notifyDataSetChanged();
+                            notifySelectionChanged();
                             break;
                         case DELETE:
+                            if(position < 0 || position >= mArr.size()){
+                                break;
+                            }
                             if(mSelectArr.contains(position)){
                                 // Looks up the index first because remove(int) removes by index,
                                 // so passing the position straight in would drop the wrong entry,
@@ -207,7 +219,7 @@
                             }else{
                                 mSelectArr.add(position);
                             }
-                            notifyDataSetChanged();
+                            notifySelectionChanged();
                             break;
                         default:
                             if(mArr.size() > position && position >= 0){
@@ -228,15 +240,18 @@
                     switch (mCurrentState){
                         case EDIT:
                             mSelectPosition = position;
-                            notifyDataSetChanged();
+                            notifySelectionChanged();
                             break;
                         case DELETE:
+                            if(position < 0 || position >= mArr.size()){
+                                break;
+                            }
                             if(mSelectArr.contains(position)){
                                 mSelectArr.remove(mSelectArr.indexOf(position));
                             }else{
                                 mSelectArr.add(position);
                             }
-                            notifyDataSetChanged();
+                            notifySelectionChanged();
                             break;
                         default:
                             break;
@@ -421,6 +436,59 @@
     }
 
     /**
+     * One for a valid EDIT pick, the number of marked rows in DELETE, and 0 in any other state.
+     */
+    public int getSelectCount(){
+        switch (mCurrentState){
+            case EDIT:
+                return getSelectItem() != null ? 1 : 0;
+            case DELETE:
+                return mSelectArr.size();
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isAllSelected(){
+        return mCurrentState == RadioMyFragment.STATE.DELETE && !mArr.isEmpty() && mSelectArr.size() == mArr.size();
+    }
+
+    /**
+     * Marks every row in DELETE mode and does nothing in other states. Refills the current list in
+     * place, so a reference from getSelectArr keeps tracking it.
+     */
+    public void selectAll(){
+        if(mCurrentState != RadioMyFragment.STATE.DELETE){
+            return;
+        }
+        mSelectArr.clear();
+        for(int i = 0; i < mArr.size(); i++){
+            mSelectArr.add(i);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties both selections in place without leaving the current state.
+     */
+    public void clearSelection(){
+        mSelectPosition = -1;
+        mSelectArr.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        notifyDataSetChanged();
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mCurrentState, getSelectCount());
+        }
+    }
+
+    /**
      * Keeps the caller's list as it is, without copying it or notifying; the caller must call
      * notifyDataSetChanged afterwards.
      */
@@ -436,6 +504,6 @@
         mCurrentState = state;
         mSelectPosition = -1;
         mSelectArr = new ArrayList<Integer>();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
